The two clock formatters turn a count of seconds into "mm:ss" or "hh:mm:ss" and are meant to show "99:59:59" for anything of 100 hours or more. Values beyond the int range do not get that cap. A duration of 2^31 seconds comes out as "-35791394:-8". One of 2^32 + 3725 seconds comes out as "01:02:05". A bogus or unknown duration from a media file can easily be that large. The two formatters also repeat the same arithmetic. They should give the capped result for every long input and keep today's output for all other values.

Both convertSecondsToTime and convertSecondsToTimeForRecording take a long, but their first step is `minute = (int)seconds / 60`. The cast binds tighter than the division, so the long is cut to its low 32 bits before anything else happens. Below Integer.MAX_VALUE that makes no difference. Above it, the value wraps, and the rest of the method works on a number unrelated to the input.

The guard `if (hour > 99) return "99:59:59"` exists to cap huge durations. But it can only fire if the wrapped value still happens to be at least 100 hours. Take 2147483648 seconds. The cast gives -2147483648, and dividing by 60 gives -35791394 because Java truncates toward zero. That is below 60, so the method goes down the mm:ss branch. There `(int)seconds % 60` is -8. padTwoDigits leaves negatives alone, so the result is "-35791394:-8".

Now take 4294971021 seconds, which is 2^32 plus 3725. The cast gives exactly 3725, and the method returns "01:02:05" for a duration of roughly 136 years. The recording variant has the same steps and gives "-35791394:-8" with a "00:" prefix in the first case and "01:02:05" in the second. Every wrong answer here is plausible-looking or garbled, never the intended cap.

This is not only theoretical. convertDurationToTime divides a millisecond length by 1000 and hands the result on. A sentinel like Long.MAX_VALUE, or any absurdly large length read from a damaged file, reaches these methods as a long and is then silently truncated. Callers also pass rounded trim positions into convertSecondsToTime, though those stay small in practice.

The second weakness is that the two methods are near copies. They differ only in the text for zero or less ("00:00" against "00:00:00") and in whether an hour field appears under one hour. Everything else is duplicated, down to the literal "99:59:59" and the `seconds - hour * 3600 - minute * 60` step. Any fix to one has to be repeated in the other, which is how the overflow ended up in both.

My plan is to move the arithmetic into one private helper, formatClock. It takes the seconds and a flag saying whether the hour field is always shown. It does all the division in long: total minutes is seconds / 60, and hours is that / 60. It compares hours against the cap before narrowing anything to int. Only after the cap has passed are hours (at most 99), minutes (0 to 59) and seconds (0 to 59) cast to int for padTwoDigits. Those casts are then safe by construction.

convertSecondsToTime becomes a call with the flag off, and convertSecondsToTimeForRecording a call with it on. The cap and the limit of 99 become two private constants, so that the threshold and its text sit next to each other once. Both constants are private, so nothing outside the class can start depending on them.

I considered the smallest possible fix: moving the parenthesis to `(int)(seconds / 60)`. That only pushes the problem back. seconds / 60 still exceeds the int range once seconds passes about 1.29e11, and the minute-then-hour chain would wrap again. It also leaves the duplicated code in place.

Clamping the input up front, for example with Math.min against 360000, would also work. But it hides the cap in a magic number that must agree with the hour check, so I would rather compute hours honestly in long and compare once.

For the same reason the seconds field becomes `seconds % 60L` instead of the subtraction chain. For non-negative input the two are equal: seconds minus whole hours minus whole minutes is exactly the remainder modulo 60. The remainder form has no intermediate products to overflow.

Existing output must not move for any value that fits the old arithmetic. Zero and negatives return early before any division, as "00:00" or "00:00:00" depending on the flag, as today. Below one hour the hour count is 0. With the flag off the helper returns mm:ss, as the old `minute < 60` branch did. With the flag on it prints padTwoDigits(0), which is "00", followed by the same mm:ss. That matches the old `"00:" + ...` prefix exactly.

From one hour up to 99 hours both variants print hh:mm:ss with the same values as before. The boundary is unchanged too: 359999 seconds is 99 hours, 59 minutes and 59 seconds and prints "99:59:59" naturally, and 360000 is 100 hours, which is over 99 and returns the cap. The old code used the same `hour > 99` test on the same hour value for this range.

Under the new lines the two troublesome inputs behave. 2147483648 seconds gives 35791394 minutes, hence 596523 hours, over the limit, so both variants return "99:59:59". 4294971021 seconds gives 71582850 minutes and 1193047 hours, also "99:59:59". convertDurationToTime with 4294971021000 milliseconds follows through to the same cap instead of "01:02:05". Long.MAX_VALUE is capped the same way.

Nothing else in the class needs to change. convertDurationToTime keeps truncating milliseconds and delegating. Its comment about 61500 becoming "01:01" stays true. padTwoDigits keeps its int signature, since it now only ever receives values from 0 to 99. The pattern formatter and the dp, sp and px conversions are unrelated.

The inline comments that explained the branches move to the public methods in a condensed form, since their examples (3599, 3725, 75) still hold. The class header gains a mention of the cap, because the cap is now a guarantee rather than a best effort. The callers doing `TimeFormatUtils.convertSecondsToTime((long) (trimStartPosMs / 1000F + 0.5F))` and `convertDurationToTime(videoDuration)` compile unchanged and get the same strings for every realistic value.

A test should pin, for both variants, the outputs for 0, -5, 75, 3599, 3600, 3725, 359999 and 360000. It should also pin the former overflow cases 2147483648, 4294971021 and Long.MAX_VALUE, all of which must be "99:59:59". convertDurationToTime with 61500 and with 4294971021000 checks that the millisecond entry point inherits the fix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn durations into clock strings or format epoch milliseconds with a
- * pattern. They also convert between dp, sp and px using the display metrics of the context that
+ * pattern. Clock strings are capped at 99:59:59 for any long input, however large. They also
+ * convert between dp, sp and px using the display metrics of the context that
  * MediaUtils supplies.
  */
 package unnamed;
@@ -13,6 +14,16 @@
 import java.util.Locale;
 
 public class TimeFormatUtils {
+
+    /**
+     * Largest number of whole hours that still fits in the two-digit hour field.
+     */
+    private static final long MAX_CLOCK_HOURS = 99L;
+
+    /**
+     * Text shown for any duration of MAX_CLOCK_HOURS + 1 hours or more.
+     */
+    private static final String MAX_CLOCK_TEXT = "99:59:59";
 
     /**
      * Pads only 0 to 9: 7 gives "07", 12 gives "12", and -5 stays "-5".
@@ -55,31 +66,10 @@
      * @return String hh:mm:ss or mm:ss
      */
     public static String convertSecondsToTime(long seconds) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (seconds <= 0)
-            return "00:00";
-        else {
-            minute = (int)seconds / 60;
-            // Under an hour the result is mm:ss; for example, 3599 gives "59:59".
-            if (minute < 60) {
-                second = (int)seconds % 60;
-                timeStr = padTwoDigits(minute) + ":" + padTwoDigits(second);
-            }
-            else {
-                // From one hour on, 3725 gives minute 62, then hour 1, minute 2 and second 5, so
-                // "01:02:05". A value of 100 hours or more is shown as "99:59:59".
-                hour = minute / 60;
-                if (hour > 99)
-                    return "99:59:59";
-                minute = minute % 60;
-                second = (int)(seconds - hour * 3600 - minute * 60);
-                timeStr = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
-            }
-        }
-        return timeStr;
+        // Zero or less gives "00:00". Under an hour the result is mm:ss; for example, 3599 gives
+        // "59:59". From one hour on, 3725 gives "01:02:05". A value of 100 hours or more, up to
+        // Long.MAX_VALUE, is shown as "99:59:59".
+        return formatClock(seconds, false);
     }
 
     /**
@@ -88,29 +78,34 @@
      * @return String hh:mm:ss
      */
     public static String convertSecondsToTimeForRecording(long seconds) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         // Always returns three fields: 75 gives "00:01:15", and zero or less gives "00:00:00".
+        // A value of 100 hours or more is shown as "99:59:59".
+        return formatClock(seconds, true);
+    }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds in long arithmetic, so that
+     * values beyond the int range reach the cap instead of wrapping around.
+     * @param seconds long 초단위 시간
+     * @param alwaysShowHours boolean true이면 1시간 미만도 hh:mm:ss 형식
+     * @return String hh:mm:ss or mm:ss
+     */
+    private static String formatClock(long seconds, boolean alwaysShowHours) {
         if (seconds <= 0)
-            return "00:00:00";
-        else {
-            minute = (int)seconds / 60;
-            if (minute < 60) {
-                second = (int)seconds % 60;
-                timeStr = "00:" + padTwoDigits(minute) + ":" + padTwoDigits(second);
-            }
-            else {
-                hour = minute / 60;
-                if (hour > 99)
-                    return "99:59:59";
-                minute = minute % 60;
-                second = (int)(seconds - hour * 3600 - minute * 60);
-                timeStr = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
-            }
-        }
-        return timeStr;
+            return alwaysShowHours ? "00:00:00" : "00:00";
+
+        long totalMinutes = seconds / 60L;
+        long hour = totalMinutes / 60L;
+        if (hour > MAX_CLOCK_HOURS)
+            return MAX_CLOCK_TEXT;
+
+        // After the cap every field fits easily in an int: hour 0 to 99, minute and second 0 to 59.
+        int minute = (int)(totalMinutes % 60L);
+        int second = (int)(seconds % 60L);
+        if (hour == 0L && !alwaysShowHours)
+            return padTwoDigits(minute) + ":" + padTwoDigits(second);
+
+        return padTwoDigits((int)hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     /**
